The tap test only covers cherry and lemon, so nothing checks that orange, apple, Strawberry or Watermellon shows its own interstitial and plays its own sound. A wrong unit number or sound on one of the later fruits would go unnoticed. I want a test that taps every fruit button and confirms each one triggers only its own interstitial and its own sound.

The existing tap test clears the log and taps cherry and then lemon. It compares the full AdMobInterstitial and Sound logs against exact lists, which pins down units 1 and 2 and the sounds Cherry.mp3 and lemon.mp3. Orange, apple and Strawberry only appear in the layout checks, which confirm each button's parent row and background. The closing-of-interstitial-six test taps Watermellon, but it only looks for "AdClosed handled". It never checks which unit was shown or which sound played. The gap is that a copy-paste slip in the later fruit handlers, such as orange showing unit 2 or playing lemon.mp3, would pass every current test.

I want one table that pairs each fruit button name with its sound, in the order of the mySounds list. The test then loops over it with the unit number i running from 1 to 6. The rule that the n-th fruit shows interstitial n follows from what the existing tests already state: cherry uses 1, lemon uses 2 and Watermellon uses 6. The table also documents the mapping where later tests can reuse it. The test first checks that the table's sound column, joined with spaces and wrapped in parentheses, equals the mySounds value in the global environment. That keeps the table from drifting away from the screen's own list.

For each fruit I clear the log, tap, and then keep only the "ShowInterstitialAd " lines of AdMobInterstitial. That filtered list must be exactly one item, naming unit i with ": shown, closed at once". The exact list also rules out a tap that shows two units. I do not compare the whole interstitial log, because unit 6 is followed by "AdClosed handled" while the others are followed by "AdClosed not handled". That difference is already pinned elsewhere. On the Sound side I keep only the lines starting with "Play ". There must be exactly one, and it must start with "Play " plus that fruit's sound plus " on stream ". I leave the stream number open. The existing test only shows stream 1 being reused across two taps, and I don't want this test to depend on stream numbering over six taps. The "Stop stream" lines are filtered out for the same reason.

Two examples. Tapping orange as the third fruit must leave the shown list as ["ShowInterstitialAd YOUR_INTERSTITIAL_AD_UNIT_ID_3: shown, closed at once"]. Its single play line must begin "Play orange.mp3 on stream ". Today no test taps orange at all. For apple as the fourth fruit, a handler that wrongly showed unit 3 would now fail the list comparison.

The lambdas passed to filter do not capture the loop index, so they compile inside the loop. The Arrays call is fully qualified, in the same way the file already writes java.lang.reflect.Field, so no import is needed. No existing check is loosened, and appLogs keeps its signature for the other test class that calls it.

@@ -65,6 +65,13 @@
     private static View parent(ViewComponent component) {
         return (View) component.getView().getParent();
     }
+
+    /**
+     * Each fruit button's name with the sound its tap plays, in the order of the mySounds list.
+     * The n-th fruit shows interstitial n.
+     */
+    private static final String[][] FRUIT_SOUNDS = {{"cherry", "Cherry.mp3"}, {"lemon", "lemon.mp3"}, {"orange", "orange.mp3"},
+        {"apple", "Apple.mp3"}, {"Strawberry", "strawberry.mp3"}, {"Watermellon", "watermelon.mp3"}};
 
     @Test
     public void startLaysOutTheDesignAndInitializes() throws Exception {
@@ -134,6 +141,24 @@
     }
 
     @Test
+    public void eachFruitShowsOnlyItsOwnInterstitialAndPlaysItsOwnSound() throws Exception {
+        // The table's sounds are the screen's own list, in the same order.
+        assertEquals(form.global$Mnvar$Mnenvironment.get(fruits.mySoundsSym).toString(),
+                "(" + java.util.Arrays.stream(FRUIT_SOUNDS).map(pair -> pair[1]).collect(Collectors.joining(" ")) + ")");
+        for (int i = 1; i <= FRUIT_SOUNDS.length; i++) {
+            ShadowLog.clear();
+            Start.tap(form, FRUIT_SOUNDS[i - 1][0]);
+            // Only the tapped fruit's interstitial is shown. The stream number is left open.
+            List<String> shown = appLogs("AdMobInterstitial").stream().filter(line -> line.startsWith("ShowInterstitialAd "))
+                    .collect(Collectors.toList());
+            assertEquals(List.of("ShowInterstitialAd YOUR_INTERSTITIAL_AD_UNIT_ID_" + i + ": shown, closed at once"), shown);
+            List<String> played = appLogs("Sound").stream().filter(line -> line.startsWith("Play ")).collect(Collectors.toList());
+            assertEquals(1, played.size());
+            assertTrue(played.get(0).startsWith("Play " + FRUIT_SOUNDS[i - 1][1] + " on stream "));
+        }
+    }
+
+    @Test
     public void clockTicksReloadAndEnableTheInterstitials() throws Exception {
         ShadowLog.clear();
         // 600 ms at a 200 ms interval is three ticks, and each tick loads every interstitial once,
